DateSource takes every date and every time comparison straight from the system clock, so nobody can say beforehand which date it returns or which of the three time lines it prints. The comparisons also read the clock again for each condition, so a clock stepping back between two readings can be reported as moving forward. Let whoever creates a DateSource choose the java.time.Clock that all its dates and comparisons follow, and let one later reading decide each comparison. Creating it without arguments must still follow the system clock, and the printed texts must stay as they are.

The class has one job beyond printing greetings, throwing a wrapped exception and running empty loops: it hands out the current time, either as a Date or as a printed verdict on whether time has moved. Every method that does this goes directly to the platform. The date methods call new Date(), and checkTimeDirection and checkTimeFlow call System.currentTimeMillis(). The header says outright that no fields exist, so an instance carries nothing that could influence which time it sees.

That makes the time-dependent behaviour impossible to settle in advance. A caller that wants to reproduce a screen at a given moment, or a test that wants to know what dateStamp returns, can only bracket the result between two readings of its own. For the comparisons it is worse. The line about time travelling needs the machine clock to step backwards at the right instant, so in practice nobody can exercise that branch on purpose.

The comparisons have a second problem, which is an actual wrong answer and not only an awkwardness. beforeTime is saved once, but the first condition reads the clock and the second condition reads it again. The comment in checkTimeDirection even states that each condition reads anew. The final else therefore does not mean that a later reading is greater than beforeTime. It only means that one reading was not smaller and another reading was not equal.

Take a baseline of 1000, a first later reading of 1000 and a second of 995, as happens if the system time is corrected between the two conditions. Today 1000 < 1000 is false, then 995 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above the baseline. With one later reading shared by both tests, a reading of 1000 gives "Time stood still!" and a reading of 995 gives "Time travelling, woo hoo!". Neither can fall through to the forward line.

For the choice of time source I want java.time.Clock. It is the standard library's own abstraction for this, it already has fixed and offset variants, and its millis() method yields exactly the unit both the comparisons and the Date(long) constructor need. A LongSupplier would also work, but it says nothing about what the number means and every user would have to build their own fixed version. An interface of our own would merely repeat what Clock offers. The price is that the code needs Java 8 or later, which is probably met already but should be checked against the build settings.

The clock belongs to the instance, as a final field set by the constructor. Passing it to each method would mean changing or doubling every date method, and callers would have to carry the clock around themselves. A static, replaceable clock would let one user alter the time for everyone else. With a final field, two instances with different clocks can live side by side, and within one instance all the date methods and both comparisons follow the same source.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out and keep it public. It delegates with Clock.systemUTC(). The zone has no effect here, because only millis() is ever called and epoch milliseconds do not depend on a zone; the system clock gives the same millisecond count that System.currentTimeMillis() gives. Existing code that creates a DateSource without arguments therefore keeps compiling and keeps getting the current moment.

The two comparison methods have the same chain of conditions and the same three texts. Since both need the same correction, I prefer to hold the decision once, in a small private static method that takes the earlier and the later reading and returns the text. Each comparison method then does two readings and one println. Merging checkTimeDirection and checkTimeFlow into a single method would go further than needed, because either name may be in use elsewhere in the package.

The order of the two readings matters. The baseline goes into a local first, and the later reading is taken while the println argument is being built, so a scripted clock hands out its first value as the baseline and its second as the comparison. Exactly two readings happen per call. Before, there could be two or three, depending on whether the first condition was already true.

With the system clock there is one small difference in the output. If the millisecond ticks over after the first later reading, the present code may pick that up in its second condition and report forward movement, whereas the single reading reports standing still. Both describe the same short moment, and the new answer matches what was actually compared. I accept this, since it comes directly from letting one reading decide.

For the dates, each method becomes new Date(clock.millis()). With a clock fixed at 0, currentDate today returns whatever the machine says, because there is no way to hand the clock over; afterwards it returns a Date whose getTime() is 0, and so do todayDate, nowDate, dateSnapshot, dateValue, dateStamp and dateCurrent. It is important that all seven follow, because an instance where some dates obey the chosen clock and others do not would be more confusing than what we have now.

Date is mutable, and the comment on currentDate promises that callers may change the returned object without affecting others. That still has to hold with a fixed clock, where it would be tempting to keep one Date and return it repeatedly. So every call goes on building its own object, and I extend that comment to say which reading it carries. The remark in dateCurrent about building a fresh Date at call time stays true as it stands.

Two other comments do become false and need attention. The header's claim that no fields exist has to give way to a statement that the chosen clock is the only state and is never replaced. The remark in checkTimeDirection that every condition reads the clock anew describes the very behaviour I am removing, so it should instead say that a single later reading decides.

A test should pin the three verdicts using a small Clock subclass that returns scripted values: 1000 then 995 for travelling, 1000 then 1000 for standing still, 1000 then 1001 for forward, run through both comparison methods with standard output captured. It should also check that no third value is consumed. For the dates, a fixed clock should give equal times from all seven methods, and two calls to the same method should return distinct objects. Last, an instance created without arguments should give a date lying between two readings of the system clock taken around the call.

@@ -1,14 +1,35 @@
 /*
  * Offers six static greetings that print Hello, clock comparisons that print one of three fixed
- * lines, a throw helper and date factories. No fields exist, so no state is shared between calls.
- * Each date method returns a new Date for the moment it is called.
+ * lines, a throw helper and date factories. The clock chosen at construction is the only state; it
+ * is never replaced afterwards. Each date method returns a new Date for the moment that clock shows
+ * when it is called.
  */
 package com.zenroro.novel.ui.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 // Date source
 public class DateSource {
+    // Every date and every time comparison below is read from this clock.
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public DateSource() {
+        // Only milliseconds are read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock instead, for instance a fixed one, so that the dates and the printed
+     * time lines can be settled in advance.
+     */
+    public DateSource(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args and prints Hello to standard output; the other greet methods here behave the
      * same way.
@@ -38,15 +59,21 @@
     }
 
     void checkTimeDirection() {
-        // Saved once; each of the following conditions reads the clock anew before comparing with
-        // it.
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
+        // The clock is read exactly twice; the single later reading decides which line is printed.
+        long beforeTime = clock.millis();
+        System.out.println(describeStep(beforeTime, clock.millis()));
+    }
+
+    /**
+     * Picks the line that fits the step from the earlier reading to the later one.
+     */
+    private static String describeStep(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -61,18 +88,19 @@
     }
 
     /**
-     * A new Date per call, so callers may change the returned object without affecting others.
+     * A new Date per call, set to what the clock shows at that moment, so callers may change the
+     * returned object without affecting others.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwError() {
@@ -90,7 +118,7 @@
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void countLoop() {
@@ -99,18 +127,12 @@
     }
 
     void checkTimeFlow() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long beforeTime = clock.millis();
+        System.out.println(describeStep(beforeTime, clock.millis()));
     }
 
     Date dateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleLoop() {
@@ -119,11 +141,11 @@
     }
 
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateCurrent() {
         // Like the other date methods here, it builds a fresh Date at call time.
-        return new Date();
+        return new Date(clock.millis());
     }
 }
